In WelcomeTest, fetchCatalog can return before the catalog it asked for has arrived. Its wait ends as soon as any active tenant is in the local table, so a tenant left by an earlier fetch ends it at once, and one of the two organizations is enough even when a test needs both. The second user in the logged-in test may therefore run on the first user's catalog. The wait should end only when a newly fetched catalog shows both organizations active, and otherwise fail with a message saying how many were. Cover this with a test.

fetchCatalog is meant to ask the app for the catalog and wait until it is stored. What it really waits for is weaker. It calls fetchOrganizationCatalog and then polls a count of tenants whose IsActive is true, and it returns as soon as that count is above zero. The count says nothing about when those tenants were stored, or whether the request just made has anything to do with them.

This matters most in aLoggedInUserGoesToTheirOrganizations. That test fetches for the first user, ends the session, logs the second user in and fetches again. If the tenants survive terminateUserSession, which I have to assume because nothing in the test establishes the opposite, the table still holds active rows when the second fetch starts. The first round of the loop then sees a positive count and returns before the main looper has run even once.

With values: suppose the first fetch leaves tenants 10 and 20 active. On the second call the present condition is 2 > 0 in the first round, so the function returns with no wait at all. Once the stored flags are cleared before the request, the count starts at 0, and the loop keeps running until the new answer has been written and the count reaches 2.

The second weakness is the bound itself. publish changes two organizations, but one active tenant satisfies the wait. If the app stores tenants one at a time, or if the server lists only one of them, the present condition becomes 1 > 0 and the helper reports success. A test that goes on to look for organization 20 then fails later with a confusing symptom. Comparing with the number of organizations that publish handles closes that gap.

The obvious alternative is to wait for the completion of the request instead of polling. The second argument of fetchOrganizationCatalog is null here and is probably a listener, but I would have to check its type and whether it fires before or after the rows are stored. Polling the table observes exactly what the tests depend on, so I keep polling and make the starting state and the target precise.

For the starting state I consider two options, deleting the tenants or only setting them inactive. Deleting rows while the welcome screen is open, as happens in the search test, could disturb whatever the screen holds. Setting IsActive to 0 leaves the rows in place and matches the state the class already produces with publish(false), so the app meets nothing unusual. I therefore run one UPDATE through the DAO's own database, taking the table and column names from greenDAO rather than typing them.

The UPDATE bypasses greenDAO's identity scope, so entities loaded earlier would still say they are active. A later load could then return an object that disagrees with its row. To avoid that I detach every tenant from the session after the UPDATE, and the next load reads the table again. The count runs as a query against the table, so it is correct in either case.

One ordering detail needs care. Results of earlier work may already be queued on the main looper when fetchCatalog is called, and if they ran after the clearing they could put old flags back. I idle the main looper once before the UPDATE so that such tasks finish first. A response still in flight on a background thread could arrive later, but the tests complete one fetch before they start the next, so I accept that.

There is one assumption to confirm. If the app or the server treats an unchanged catalog as nothing to store, the second fetch in the logged-in test would leave the tenants inactive and the helper would fail after its full wait. Probably the catalog is stored whole each time. If it is not, the failure is still more useful than today's silent return, because it shows that the second user never received a catalog.

The failure text should help with exactly that diagnosis. Today it is "no catalog", which would be misleading when one organization did arrive. The new message gives the number of active tenants and the number expected, for example "active organizations in the catalog: 1 of 2". The limit stays at 500 rounds with a 10 ms sleep each, so a real failure still takes about five seconds.

The count is now needed in the loop, in the message and in the tests, so it becomes the small helper activeTenants. The ids 10 and 20 also appear both in publish and in the first test's assertion, and the wait now needs their number, so they become one list. publish takes the ids as a second parameter that defaults to both, which keeps the existing publish(true) and publish(false) calls as they are and lets a test change just one organization.

The new test should pin both halves of the fix at once. It publishes both organizations, fetches, sets only organization 20 inactive and fetches again. Under the present lines the second fetch returns immediately, because two active tenants are already stored. Clearing the flags alone would also return, at a count of 1, and raising the bound alone would return on the two old rows. Only the combination waits and fails.

The test then checks the message and the stored flags, true for 10 and false for 20. Those flags prove that the fresh catalog did arrive and that the failure is not just a slow request. Afterwards it makes organization 20 active again and fetches once more, so the successful path is exercised from a partly active table. This test costs the full five seconds once, which I find acceptable for the guarantee that the other tests rely on.

The search test gets one extra check. It searches before the organizations are published and only describes in a comment that they are inactive at that moment. Asserting that activeTenants is 0 there makes the precondition explicit. Finally, the comments that describe the old wait, in the file header and in fetchCatalog, have to change with it, since they would otherwise promise that any active tenant is enough.

@@ -2,8 +2,9 @@
  * Runs start-up against a server on which organizations 10 and 20 are made inactive before each
  * test and active again after it, so the catalog holds no active organization and the app opens
  * WelcomeActivity. publish changes the server through plain HTTPS requests. fetchCatalog asks the
- * app for the catalog and polls the local tenant table until an active tenant appears. Tests that
- * need the organizations visible call publish(true) first and fetchCatalog after it. The tests
+ * app for the catalog and polls the local tenant table until both organizations are active in it.
+ * It marks the stored tenants inactive first, so a catalog fetched earlier cannot end the wait.
+ * Tests that need the organizations visible call publish(true) first and fetchCatalog after it. The tests
  * cover preview codes, the store's install referrer, the search with its minimum length, and a
  * logged-in user returning to the welcome screen.
  */
@@ -51,9 +52,12 @@
 class WelcomeTest {
     private val app get() = RuntimeEnvironment.getApplication() as ESApp
 
-    /** The server lists Harbor and Northfield as active, or not (POST /api/stubs/organizations/ID). */
-    private fun publish(active: Boolean) = listOf(10L, 20L).forEach {
-        // One request per id, made in order 10 then 20. The connection uses the app's
+    /** The organizations that are made inactive before each test and active again after it. */
+    private val organizations = listOf(10L, 20L)
+
+    /** The server lists the organizations with these ids as active, or not (POST /api/stubs/organizations/ID). */
+    private fun publish(active: Boolean, ids: List<Long> = organizations) = ids.forEach {
+        // One request per id, made in the order of the list. The connection uses the app's
         // TLSSocketFactory, set before anything is sent.
         val c = URL(StubServer.apiRoot() + "/stubs/organizations/$it").openConnection() as HttpsURLConnection
         c.sslSocketFactory = TLSSocketFactory()
@@ -67,18 +71,36 @@
         check(c.responseCode == 200)
     }
 
-    /** The catalog the app fetches (as the login screens do), waited for. */
+    /** How many active tenants the local table holds now. */
+    private fun activeTenants(): Long =
+        app.daoSession.tenantDao.queryBuilder().where(TenantDao.Properties.IsActive.eq(true)).count()
+
+    /** Marks every stored tenant inactive, so that only a catalog stored later can make one active. */
+    private fun forgetActiveTenants() {
+        // Tasks already posted to the main looper run first, so they cannot put old flags back.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tenants = app.daoSession.tenantDao
+        tenants.database.execSQL("UPDATE ${tenants.tablename} SET ${TenantDao.Properties.IsActive.columnName} = 0")
+        // The statement bypasses the session, which would still return the entities loaded before
+        // it. Once they are detached, the next load reads the table.
+        tenants.loadAll().forEach { tenants.detach(it) }
+    }
+
+    /** The catalog the app fetches (as the login screens do), waited for until both organizations are active. */
     private fun fetchCatalog() {
+        forgetActiveTenants()
         // The loop below waits for the result instead of assuming the catalog is stored when this
         // call returns.
         app.fetchOrganizationCatalog(app, null)
-        // The query is built once, and count() runs it again on each round.
-        val active = app.daoSession.tenantDao.queryBuilder().where(TenantDao.Properties.IsActive.eq(true))
         // At most 500 rounds. Each round runs the pending main-looper tasks and then sleeps 10 ms,
-        // so the sleeps add up to about 5 seconds before error("no catalog"). The loop returns at
-        // once if any active tenant is already stored.
-        repeat(500) { if (active.count() > 0) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        error("no catalog")
+        // so the sleeps add up to about 5 seconds before the error. One active organization is not
+        // enough, since the tests need both.
+        repeat(500) {
+            if (activeTenants() >= organizations.size) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        error("active organizations in the catalog: ${activeTenants()} of ${organizations.size}")
     }
 
     @Before
@@ -101,7 +123,7 @@
         assertTrue(AppStart.run().top is WelcomeActivity)
         // ?. yields null for a tenant that is not stored, which also fails the comparison. Both
         // tenants are stored, marked inactive.
-        assertEquals(listOf(false, false), listOf(10L, 20L).map { app.daoSession.tenantDao.load(it)?.isActive })
+        assertEquals(listOf(false, false), organizations.map { app.daoSession.tenantDao.load(it)?.isActive })
     }
 
     @Test
@@ -136,7 +158,9 @@
     @Test
     fun theSearchFindsOrganizationsByTheirEventsAndNames() {
         val host = AppStart.launch(null, sequence {
-            // At this point the organizations are still inactive on the server.
+            // At this point the organizations are still inactive on the server, and the app has
+            // stored no active one.
+            assertEquals(0L, activeTenants())
             yield("type search logistics\\n")
             // the organizations are published, and the catalog arrives again while the welcome screen is open
             publish(true)
@@ -156,6 +180,28 @@
         assertEquals(true, app.daoSession.selectedTenantDao.load(20L).hasShownWidgetOnboarding)
     }
 
+    /** fetchCatalog itself: neither a catalog stored earlier nor one with a single active organization ends its wait. */
+    @Test
+    fun onlyAFreshCatalogWithBothOrganizationsEndsTheWait() {
+        // No activity is launched here, so the test prepares the app itself.
+        AndroidKeyStoreStandIn.install()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        publish(true)
+        fetchCatalog()
+        assertEquals(listOf(true, true), organizations.map { app.daoSession.tenantDao.load(it)?.isActive })
+        // Both tenants are stored as active now, but the next catalog has only organization 10
+        // active. This call runs through the whole wait of about 5 seconds.
+        publish(false, listOf(20L))
+        val failure = runCatching { fetchCatalog() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("active organizations in the catalog: 1 of 2", failure?.message)
+        // The flags show that the new catalog did arrive.
+        assertEquals(listOf(true, false), organizations.map { app.daoSession.tenantDao.load(it)?.isActive })
+        publish(true, listOf(20L))
+        fetchCatalog()
+        assertEquals(listOf(true, true), organizations.map { app.daoSession.tenantDao.load(it)?.isActive })
+    }
+
     /** WelcomeActivity resuming for a logged-in user (after its login, with the catalog in): their organizations instead. */
     @Test
     fun aLoggedInUserGoesToTheirOrganizations() {
@@ -170,8 +216,8 @@
         fetchCatalog()
         // hal, logged in with the catalog loaded, is sent to MyOrgsActivity.
         assertTrue(AppStart.launch(welcome, emptySequence()).top is MyOrgsActivity)
-        // The first session must end before gus logs in. The catalog is fetched again for the new
-        // user.
+        // The first session must end before the next user logs in. The catalog is fetched again for
+        // the new user, and fetchCatalog does not accept the tenants stored for the first one.
         ESAccountManager.terminateUserSession(app, "next user")
         check(ESAccountManager.login(app, "gus@example.com", "gus-pass-8", null, null).success)
         fetchCatalog()
